The tests that set a custom DNS server repeat themselves. Each one spells out that the restarted home shows the forum text, both DNS-over-HTTPS tests repeat the check that the answerer was asked, and the walk through the settings wraps every tap in its own bare assertion. When a label changes or a tap finds nothing, there are several places to update and the failure message does not say which label was missing. State each expectation once, and have a failed tap name its label. All three tests must keep checking everything they check now, in the same order.

The helper homeWithCustomServer does most of the work for these tests: it opens the settings, picks the custom mode, types the server, saves, destroys the activity and returns the ComposeHost of a fresh start. It stops one step short of what its callers need, though. All three tests call awaitText("Tư vấn cấu hình") on the returned host, and none of them uses the host for anything else. The text that proves the forums are listed is therefore written three times, and a fourth test could forget it and still look complete.

The DNS-over-HTTPS tests share more than that. Both pass dns.dohSetting(), both wait for the same text, and both then assert that dns.dohRequests.get() is above 0. That second check matters, because without it the forums could load through some other lookup and the test would still pass. It belongs with the DoH case as a whole, not with each test that happens to use it.

Inside the helper, five taps are each wrapped in assertTrue(host.tap(...)). The check is right, but the assertion has no message. If tapping "Chế độ DNS" returns false today, JUnit throws an AssertionError with no message, and I have to follow the line number back to the label. With a small tapEach function that passes the label as the message, the same false result gives an AssertionError whose message is "Chế độ DNS". A successful tap behaves exactly as before.

I make tapEach take the host and a vararg of labels, because three of the taps follow one another with no wait between them: "Mặc định hệ thống", "Chế độ DNS" and "Tùy chỉnh". The loop asserts after every single tap, so a failure on the second label stops before the third is tried, just as the separate statements do. The waits stay where they are, between "Cài đặt" and the first of those three and again before the server is typed. A list that covered the whole walk would drop those waits, so I do not go that far. The type call keeps its own assertTrue, since it occurs once and takes two arguments.

For the main helper I prefer letting it end in the expectation over keeping the returned host and adding another wrapper around it. No test needs the host, so returning it only invites each caller to repeat the last step. The helper becomes assertForumsLoadWith, which says what it checks, and its comment has to change as well, because the home is no longer merely shown but must list the forums. A second function, assertForumsLoadOverHttps, calls it with dns.dohSetting() and then checks the request count.

Take the DNS-over-TLS test as an example. Today it passes dns.dotSetting() to homeWithCustomServer and waits for "Tư vấn cấu hình" on the result. Afterwards it passes the same setting to assertForumsLoadWith, which waits for the same text on the host of the second start. It must not go through the HTTPS function, because a DoT setting gives no reason to expect a DoH request. That is why the count check stays out of the common helper.

The error test needs the most care over order. It sets its fallback, which records each host in asked, before the settings walk begins, and it reads asked only after the forums have loaded and the DoH count has been checked. The single call to assertForumsLoadOverHttps sits between those two steps, so the sequence is unchanged, and the final assertion on asked stays in the test because only that test cares about it.

The count check still compares with 0 and not with a value taken before the walk. If the same dns object serves all the tests, as is probably the case, a request from an earlier test could satisfy it. That is a question of how strict the check is, not of repetition, so I leave it as it is; with the check in one function, tightening it later touches one line. These are the tests themselves, so nothing further needs covering: what has to hold is that each still makes every assertion it makes today.

@@ -52,33 +52,46 @@
         dns.dohStatus = 200
     }
 
-    /** The network screen saves [setting] as the custom server; the activity then starts anew and its home is shown. */
-    private fun homeWithCustomServer(setting: String): ComposeHost {
+    /** Taps each of [labels] on [host] in turn, each of which must be there; a failure names the label. */
+    private fun tapEach(host: ComposeHost, vararg labels: String) {
+        for (label in labels) {
+            assertTrue(label, host.tap(label))
+        }
+    }
+
+    /**
+     * The network screen saves [setting] as the custom server; the activity then starts anew and its home must list
+     * the forums.
+     */
+    private fun assertForumsLoadWith(setting: String) {
         val host = ComposeHost.of(start())
-        assertTrue(host.tap("Cài đặt"))
+        tapEach(host, "Cài đặt")
         host.awaitText("Mặc định hệ thống")
-        assertTrue(host.tap("Mặc định hệ thống"))
-        // the mode's list, then its custom mode
-        assertTrue(host.tap("Chế độ DNS"))
-        assertTrue(host.tap("Tùy chỉnh"))
+        // the system default, the mode's list, then its custom mode
+        tapEach(host, "Mặc định hệ thống", "Chế độ DNS", "Tùy chỉnh")
         host.awaitText("IP (1.1.1.1), DoT (tls://máy chủ) hoặc DoH (https://máy chủ/dns-query)")
         assertTrue(host.type("Máy chủ DNS", setting))
-        assertTrue(host.tap("Lưu"))
+        tapEach(host, "Lưu")
         host.back()
         host.awaitText("Tùy chỉnh: $setting")
         activity!!.pause().stop().destroy()
-        return ComposeHost.of(start())
+        ComposeHost.of(start()).awaitText("Tư vấn cấu hình")
+    }
+
+    /** [assertForumsLoadWith] the DNS-over-HTTPS answerer, which must have been asked. */
+    private fun assertForumsLoadOverHttps() {
+        assertForumsLoadWith(dns.dohSetting())
+        assertTrue(dns.dohRequests.get() > 0)
     }
 
     @Test
     fun aDnsOverTlsServerLoadsTheForums() {
-        homeWithCustomServer(dns.dotSetting()).awaitText("Tư vấn cấu hình")
+        assertForumsLoadWith(dns.dotSetting())
     }
 
     @Test
     fun aDnsOverHttpsServerLoadsTheForums() {
-        homeWithCustomServer(dns.dohSetting()).awaitText("Tư vấn cấu hình")
-        assertTrue(dns.dohRequests.get() > 0)
+        assertForumsLoadOverHttps()
     }
 
     @Test
@@ -87,8 +100,7 @@
         val asked = CopyOnWriteArrayList<String>()
         // the system's resolver, which knows the site here
         DnsResolver.cache.fallback = { host: String -> asked.add(host); listOf<InetAddress>(server.address()) }
-        homeWithCustomServer(dns.dohSetting()).awaitText("Tư vấn cấu hình")
-        assertTrue(dns.dohRequests.get() > 0)
+        assertForumsLoadOverHttps()
         // the root also checks the release feed (update.renlanor.vn) at start, so the site is not always asked first
         assertTrue(asked.toString(), "renlanor.vn" in asked)
     }
